`WebViewResultHandler` is meant to send every failure to `ErrorReporter`, but a result of the wrong type escapes it. If the value passed in is not what the chosen index expects, or is null where a permission result is required, the exception leaves `invoke` and reaches whoever delivered the result, which can bring down the app over one bad callback. Such a result should be reported with the same message as any other failure of that index, and the QR scan case should also show its error page. Valid results must behave exactly as they do now.

The handler picks a case by `index`, converts the untyped `result` to what that case needs, and then does the work inside a `try` that reports to `ErrorReporter`. The conversion sits before the `try` in every case. That is the whole cause: the launch or the web view call is protected, while the cast that feeds it is not. The comment in case 0 even records that any other type throws `ClassCastException`, whereas the header says that each failure is reported instead of propagating.

Because `invoke` takes `Any?`, the compiler gives no help here. A mismatch between the index and the value that arrives only shows up at run time, so the cast is one of the more likely things to fail in this class. It deserves at least the same treatment as a failing `launch` call.

Take index 0 with the string "granted". Today `result as Boolean` throws `ClassCastException` straight out of `invoke`, and nothing is reported. With the cast inside the protected block, the same exception goes to `ErrorReporter.report` with the text of `R.string.Exception_154`, and `invoke` returns normally. With `true` the contact picker is launched both before and after, and with `false` nothing happens in either version.

Null needs separate thought. For indexes 0 and 1, the target type is the non-null `Boolean`, so a null result fails the cast with a `NullPointerException`. For index 2 the same holds for the `Pair`. These become reported failures, since they also derive from `Exception`. For index 3 and the `else` case the casts are to `String?` and `Boolean?`, so null passes the cast and the following null check skips the call. That must stay silent: a null URL or flag is a legitimate result, not a fault.

The smallest fix would be to move each cast into the `try` that already exists. In cases 0, 1, 3 and `else`, however, the `try` is nested inside the `if`, so it would have to wrap the `if` as well, and all four would end up with the same outer shape, differing only in the string resource and the body. I prefer to write that shape once, in a private function `reportFailures`, which takes the resource id and the block to run. Each of those cases then opens with its message, and everything inside its braces is covered, including the cast. Someone who changes a case later cannot easily put a conversion outside the protection again.

Another option is one `try` around the whole `when`, with a second lookup from index to message in the catch. I reject it because it separates each message from the case it belongs to and makes two places depend on the same index numbers. Safe casts with `as?` are also wrong here: they would turn a wrong type into null, and for index 3 and `else` null means that nothing should happen, so the mistake would vanish without a report.

`reportFailures` receives the resource id rather than the finished text. The existing catches call `G.context.getString` only after something has failed, and passing the id keeps it that way. A successful result therefore does not trigger a string lookup. The function catches `Exception`, as the present code does, so an `Error` still propagates.

Index 2 is different, because its catch reports and then also loads an error page into the web view. I keep its own `try` and only move the destructuring of the `Pair` inside it. Giving the shared function a second callback for a single user would make the other four cases harder to read for no benefit. A comment next to the error page should say why this case does not use `reportFailures`, otherwise the next reader may try to unify it and lose the page.

For index 2, consider a bare `true` instead of a `Pair`. Today `result as Pair<*, *>` throws before the `try` begins, so there is neither a report nor an error page. Afterwards the exception is caught, the text of `R.string.Exception_610` is reported, and the error page is loaded. That matches what already happens when the result is a `Pair` whose first element is not a `Boolean`, because that inner cast is already inside the `try`. A `Pair` of `true` and null still passes an empty string to `QrScanActivity.newBundle`.

One limit remains for index 2. If `WebViewHelper.loadHtml` itself throws inside the catch, that exception still leaves `invoke`. This is how the case behaves now, it has nothing to do with the type of the result, and I leave it alone.

The caller sees one difference: `invoke` no longer throws for a result of the wrong type. It is conceivable that some code relies on that exception, but this is improbable given that the class promises to report failures, and it is worth a quick check. The constructor and the signature of `invoke` do not change. The header should mention unexpected result types explicitly, and the comment in case 0 about the cast outside the `try` becomes false and has to be rewritten.

Tests should pin down, for every case, that a result of the wrong type makes `invoke` return normally and produces exactly one report with that case's message. For indexes 0 to 2 they should do the same with null, and for index 3 and any other index they should assert that null yields no report and no web view call. The index 2 test should also check that the error page is loaded. Finally, a valid result per case should confirm that the launcher or `WebViewHelper` call still happens, and `false` for indexes 0 and 1 should launch nothing.

@@ -3,7 +3,8 @@
  * 0 to 2, a granted permission launches a contact picker, an image picker or the QR scanner
  * through the activity's launchers. Index 3 loads a returned URL, and any other index passes a
  * Boolean flag to WebViewHelper.setFlag. A denied permission, or a null URL or flag, does nothing.
- * Each failure is sent to ErrorReporter with its own string resource instead of propagating.
+ * Each failure, including a result of an unexpected type, is sent to ErrorReporter with the string
+ * resource of its case instead of propagating.
  */
 package webview
 
@@ -24,40 +25,32 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (index) {
-            0 -> {
-                // The result must be a Boolean here, because the cast sits outside the try and any
-                // other type throws ClassCastException.
+            0 -> reportFailures(R.string.Exception_154) {
+                // The cast stays inside the block, so a result that is not a Boolean is reported
+                // like a failed launch.
                 val isGranted = result as Boolean
                 if (isGranted) {
-                    try {
-                        val intent = Intent(Intent.ACTION_PICK).apply {
-                            // Limits the pick to phone-number entries.
-                            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        }
+                    val intent = Intent(Intent.ACTION_PICK).apply {
+                        // Limits the pick to phone-number entries.
+                        type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                    }
 
-                        activity.contactLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(G.context.getString(R.string.Exception_154), e)
-                    }
+                    activity.contactLauncher.launch(intent)
                 }
             }
 
-            1 -> {
+            1 -> reportFailures(R.string.Exception_542) {
                 val isGranted = result as Boolean
                 if (isGranted) {
-                    try {
-                        activity.imageLauncher.launch("image/*")
-                    } catch (e: Exception) {
-                        ErrorReporter.report(G.context.getString(R.string.Exception_542), e)
-                    }
+                    activity.imageLauncher.launch("image/*")
                 }
             }
 
             2 -> {
-                // Expects a Pair of (permission granted, scan type); a null type is passed to
-                // QrScanActivity.newBundle as an empty string.
-                val (isGranted, type) = result as Pair<*, *>
                 try {
+                    // Expects a Pair of (permission granted, scan type); a null type is passed to
+                    // QrScanActivity.newBundle as an empty string.
+                    val (isGranted, type) = result as Pair<*, *>
                     if (isGranted as Boolean) {
                         val bundle = QrScanActivity.newBundle((type as String?) ?: "")
                         val intent =
@@ -69,7 +62,8 @@
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(G.context.getString(R.string.Exception_610), e)
-                    // Only this case also shows an error page in the web view after reporting.
+                    // Only this case also shows an error page in the web view after reporting, so
+                    // it keeps its own catch instead of using reportFailures.
                     WebViewHelper.loadHtml(
                         activity.binding.webView,
                         "",
@@ -78,29 +72,31 @@
                 }
             }
 
-            3 -> {
+            3 -> reportFailures(R.string.Exception_156) {
                 // A null URL leaves the current page unchanged.
                 val url = result as String?
                 if (url != null) {
-                    try {
-                        WebViewHelper.loadUrl(activity.binding.webView, url)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(G.context.getString(R.string.Exception_156), e)
-                    }
+                    WebViewHelper.loadUrl(activity.binding.webView, url)
                 }
             }
 
-            else -> {
+            else -> reportFailures(R.string.Exception_157) {
                 // A null flag skips the call, so the web view keeps its current setting.
                 val flag = result as Boolean?
                 if (flag != null) {
-                    try {
-                        WebViewHelper.setFlag(activity.binding.webView, flag)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(G.context.getString(R.string.Exception_157), e)
-                    }
+                    WebViewHelper.setFlag(activity.binding.webView, flag)
                 }
             }
         }
     }
+
+    // Runs the body of one case and reports any exception from it, including a failed cast of the
+    // result. The message is looked up only after a failure.
+    private fun reportFailures(messageId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.report(G.context.getString(messageId), e)
+        }
+    }
 }
